Scrubbing the timeline while a preview is playing always leaves playback stopped. Every seek clears the playing state, so a caller who wants "jump here and keep going" has to follow the seek with a separate play request. That request is not tied to the burst of merged seeks, so it can start the frame loop before a later seek in the same burst lands. Seeking should be able to ask for playback to resume. The newest seek in a burst should decide, and reset, suspend or a direct jump should cancel a pending resume. Plain seeks must keep behaving exactly as they do now.

Today seekTo(long) runs on a caller thread. It refuses the render thread, sets playing to false, and either pushes the time into the SeekStack or begins the stack and posts seekInternal. seekInternal draws the first time and then drains the stack, one frame per drain, until finishIfDone ends it. After that its only follow-up is the end-of-playback check: if engine.hasNextFrame() is false it calls finishPreview(). Nothing in that path can restart the frame loop. A seek during playback therefore always ends as a still frame, and the caller has to issue play() separately.

That separate play() is the weak spot. It posts startPreview independently of the seek burst. If the drain has already finished when the caller seeks again, the new seekInternal is posted behind the queued startPreview. Playback then probably starts from the older position and is overtaken by the later seek, and seekTo's playing = false can race with startPreview setting it true. The resume decision really belongs to the burst itself, and the only thing that knows when a burst is over is the drain in seekInternal.

So I will add seekTo(long timestamp, boolean resume). The existing seekTo(long) stays and simply delegates with false, so current callers get identical behaviour. The flag travels with the stack. begin(boolean resume) stores it when a new burst starts, and push(long, boolean) overwrites it while a burst is draining, so the newest seek call wins, just as its timestamp does. The old begin() delegates to begin(false), and push(long) leaves the flag alone. The photo-marker moves, which share the stack, therefore neither request nor cancel a resume. finish() also clears the flag. reset(), suspend() and jumpTo(long) all call finish(), so any of them cancels a resume that a queued seekInternal has not yet acted on.

Reading the flag needs care. After finishIfDone returns true, another seekTo may call begin on the stack before seekInternal reads the flag. That new burst owns the flag, so takeResume() returns false whenever working is true again. Otherwise it returns the flag and clears it, in one synchronized step. The drain that finished then starts nothing, and the newer seekInternal decides for itself. I considered a volatile field on the server instead. It would be simpler, but it could not tell which burst set it, and finish() could not clear it in the same locked step.

At the end of seekInternal the order is: take the resume flag, then keep the existing check. If no next frame remains, finishPreview() runs as before and the client still decides about restarting, so a resume request at the very end is ignored. Otherwise, if resume was requested, startPreview() runs. It already refuses to play without a begun presentation, and it removes a stale frameStep before drawing the first frame inline. No extra guard is needed here.

Take seekTo(100, true), then seekTo(200) and seekTo(300, true) while 100 draws. Today that is three calls to seekTo(long): the drain draws 100, then 300, and stops, and playing stays false. With the new lines the first call begins with resume true. seekTo(200) pushes with false and seekTo(300, true) pushes with true. The drain draws 100, then 300, ends, takeResume() returns true, and playback continues from 300. If the last call had been a plain seekTo(300), the flag would be false and the result would match today's still frame at 300.

The moveMarkerIn and moveMarkerOut drains begin with false and never take the flag. A resume pushed into their drain stays in the stack until the next begin or finish overwrites it, so it has no effect. That is acceptable, since a marker move is not a playback position the user would expect to resume from. The seekTo javadoc needs to mention the flag, and the stack's field comment must describe the new state.

A test should pin down four cases. A burst whose last call asks to resume ends with isPlaying() true. A burst whose last call is a plain seek ends paused. reset() issued before the queued drain runs leaves playback stopped. A resume seek that lands where hasNextFrame() is false still goes through onPreviewCompleted and does not restart on its own.

@@ -293,15 +293,24 @@
      * resets count to 0, then finishIfDone ends the stack, so 200 is never drawn.
      */
     public void seekTo(long timestamp) {
+        seekTo(timestamp, false);
+    }
+
+    /**
+     * Same merging as seekTo(long). When resume is true, playback restarts from the newest drawn
+     * time once the drain ends, provided a next frame remains. The resume flag of the newest call
+     * in a burst wins, and reset, suspend or jumpTo(long) cancel it before the drain ends.
+     */
+    public void seekTo(long timestamp, boolean resume) {
         if (Looper.myLooper() == handler.getLooper()) {
             throw new IllegalStateException("It can not seek in render thread");
         }
 
         playing = false;
         if (stack.isWorking()) {
-            stack.push(timestamp);
-        } else {
-            stack.begin();
+            stack.push(timestamp, resume);
+        } else {
+            stack.begin(resume);
             handler.post(() -> seekInternal(timestamp));
         }
     }
@@ -498,9 +507,14 @@
             client.onSeekCompleted(time);
         }
 
+        // Taken once the drain has ended, so the newest seekTo of the burst decides. A stack
+        // begun again in the meantime keeps the flag for its own drain.
+        boolean resume = stack.takeResume();
+
         // A seek that lands where no frame follows is treated as the end of playback, and the
-        // client may then restart it.
+        // client may then restart it. Otherwise a requested resume restarts the frame loop.
         if (!engine.hasNextFrame()) finishPreview();
+        else if (resume) startPreview();
     }
 
     /* 跳转到图片标记流程 */
@@ -612,21 +626,32 @@
         private int count;
         private long timestamp;
         private boolean working;
+        /**
+         * Whether the drain should restart playback when it ends. Set by the newest seek call,
+         * left alone by marker moves, and cleared by finish and takeResume.
+         */
+        private boolean resume;
 
         synchronized boolean isWorking() {
             return working;
+        }
+
+        synchronized void begin() {
+            begin(false);
         }
 
         /**
          * count is reset so that pushes left from an earlier stack cannot add extra drain rounds.
          */
-        synchronized void begin() {
+        synchronized void begin(boolean resume) {
             working = true;
             count = 0;
+            this.resume = resume;
         }
 
         synchronized void finish() {
             working = false;
+            resume = false;
         }
 
         /**
@@ -644,6 +669,22 @@
             this.timestamp = timestamp;
         }
 
+        synchronized void push(long timestamp, boolean resume) {
+            push(timestamp);
+            this.resume = resume;
+        }
+
+        /**
+         * Returns and clears the resume flag, but only while the stack is ended; once a new stack
+         * has begun, the flag belongs to that drain and false is returned.
+         */
+        synchronized boolean takeResume() {
+            if (working) return false;
+            boolean result = resume;
+            resume = false;
+            return result;
+        }
+
         /**
          * Returns the newest time and clears count, so a later finishIfDone ends the stack unless
          * new pushes arrived.
